When the screen rotates, or the system recreates the app after it was in the background, the analyzer always falls back to its default display. This happens even if the user was in the oscilloscope, the HD spectrum or one of the calibration modes. The user then has to find the mode in the menu again, and in the middle of a calibration this is especially disruptive. The display mode the user chose should survive a recreation, and it should come back ready to use exactly as if it had just been picked from the menu.

The activity keeps its display mode only inside the graph view. Picking a mode from the options menu sets it with graph.setWorkMode. It then reapplies the range division, hands a calibration mode a copy of the stored curve and sets the oscilloscope's time properties. None of this is written anywhere the activity can read back. onCreate finds the graph, loads preferences and the calibration, and moves on to the EULA and the rating dialog. It never asks what mode was active before. After a configuration change the new graph instance therefore starts in whatever mode it defaults to, which is probably the plain spectrum. I cannot rely on the view restoring its mode on its own, because nothing in the activity points that way, and the menu path clearly expects the activity to do the setup work after a mode change.

The remedy is to remember the mode through the instance state. onSaveInstanceState stores the mode's ordinal under a private bundle key. onCreate reads it back when savedInstanceState is not null. An ordinal is enough here, because the menu already relies on the same numbering: position i in the ids array selects WorkMode.values()[i], so the enum order is already treated as stable inside the activity. I keep this in the Bundle rather than in SharedPreferences on purpose. The request is about a recreation, not about opening in the last mode after a fresh launch. Writing a new preference would also mean touching stored data that the settings screen and the calibration files probably depend on, and I want to leave those as they are.

Restoring the mode is more than calling setWorkMode. A calibration mode needs the graph's correction array set to a clone of the stored curve. The oscilloscope needs setTimeProperties(60, 0). Both steps live in the menu handler today. Copying them into onCreate would give two places that must stay in step, so I move the shared part into one private method that switches the graph and prepares the new mode. The menu calls it after storing the curve of the mode being left, and then calls resetValues as it does now. The restore in onCreate calls only the new method. The "copy" comment moves with the clone line, since it still describes that line exactly.

The restore must not call storeCalibration. At that point the fresh graph is in its default mode, and its correction array is not the user's curve. Saving it could overwrite the stored calibration. Nothing is lost by skipping the save. onPause already calls storeCalibration when a calibration mode is active, and on a rotation onPause runs before onSaveInstanceState. A curve that was being dragged is therefore already in the preferences when the new instance loads them. The restore also skips resetValues, because onResume follows onCreate and applySettings clears the levels and redraws anyway.

Order inside onCreate matters. The calibration mode needs appPrefCalibr loaded, so the restore goes after the calibration is read and handed to weighingRange, and before the EULA block. That block can return early on a first run, and I want the mode back on every path. If the EULA is still open, no recording starts, because startRecord checks StateEULA. In that case the restored mode simply waits for frames.

Edge cases: a bundle without the key yields -1, so nothing happens. An ordinal outside 0 to values().length - 1 is ignored as well, so a bundle from an unexpected state cannot throw an index exception the way a bad stored source value can in applySettings. A null savedInstanceState, as on a normal launch, skips the whole block.

Take a user in the oscilloscope who rotates the phone. Today the new activity draws the default mode, and the oscilloscope setup is gone. With the change, onSaveInstanceState stores 2, because mode_oscill is third in the menu order. onCreate then picks WorkMode.values()[2], which is DRAW_OSCILL, and calls setTimeProperties(60, 0) just as the menu would. Now take a user dragging in the first calibration mode, ordinal 4. Today the drag is saved in onPause, and the new instance shows a non-calibration mode. With the change, the curve is saved in onPause, 4 is stored, and the new graph enters DRAW_CALIBRATION_T holding a fresh clone of the just-saved curve. The handler then applies that curve to each frame as before.

No caller outside the activity changes. onRequestPermissionsResult still takes request code 1, no public name moves, and the menu behaves exactly as before, since the extracted method runs the same four steps in the same order. I also add a sentence to the header comment so that it says the mode survives recreation.

A test should build the activity through a Robolectric controller and switch it to the oscilloscope through onOptionsItemSelected. It should then save the instance state into a Bundle and build a second activity with that Bundle. The second activity's graph should report DRAW_OSCILL. A second case should recreate from a calibration mode and check that the graph's correction array equals the stored curve without being the same array. A third case should pass a bundle holding an out-of-range value such as 99 and check that the default mode stays and nothing throws.

@@ -5,7 +5,8 @@
  * Recording starts only when the activity is resumed, the EULA is accepted and the microphone is
  * granted. Those become true in different callbacks, so each of them calls startRecord, which
  * quietly ignores calls that cannot start. Settings are reread on every resume, and the
- * calibration curve is saved whenever a calibration mode is left or the activity pauses.
+ * calibration curve is saved whenever a calibration mode is left or the activity pauses. The
+ * chosen display mode is kept across a recreation, such as a rotation.
  */
 package com.lordeto.soundanalyzer;
 
@@ -45,6 +46,11 @@
      * and 44100 / 8192 about 5.38 Hz.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Bundle key under which the selected work mode is kept, as its ordinal, while the activity is
+     * recreated.
+     */
+    private static final String KEY_WORK_MODE = "workMode";
 
     private GraphFrequency graph;
     private AdMobService adMobService;
@@ -112,6 +118,14 @@
         // Hands the saved calibration to the measuring chain, so the first frame is already
         // corrected.
         weighingRange.setUserCalibration(appPrefCalibr.GetPreferences());
+
+        // After a rotation or a restart by the system the previous mode comes back; it needs the
+        // stored calibration loaded above, because a calibration mode starts from a copy of it.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_WORK_MODE, -1);
+            if (mode >= 0 && mode < GraphFrequency.WorkMode.values().length)
+                applyWorkMode(GraphFrequency.WorkMode.values()[mode]);
+        }
 
         eula = new EULAPreference(this);
         eulaShared = getSharedPreferences(EULAPreference.NAME_PREFERENCES, MODE_PRIVATE);
@@ -205,6 +219,14 @@
         adMobService.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the levels are cleared on resume anyway and a dragged calibration
+        // curve is already saved in onPause.
+        outState.putInt(KEY_WORK_MODE, graph.getWorkMode().ordinal());
+    }
+
     private void applySettings() {
         long[] pref = appPref.GetPreferences();
         int[] sources = {MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC,
@@ -261,6 +283,19 @@
         audioManager.setBluetoothScoOn(on);
     }
 
+    /**
+     * Switches the graph to the given mode and prepares what that mode needs. It neither saves the
+     * curve of the mode being left nor clears the levels; the callers do that where it applies.
+     */
+    private void applyWorkMode(GraphFrequency.WorkMode mode) {
+        graph.setWorkMode(mode);
+        graph.setRangeDivision(graph.getRangeDivision());
+        // A copy, so drags edit only the graph's array and the stored curve changes only in
+        // storeCalibration.
+        if (isCalibration()) graph.setyValueUserCorection(appPrefCalibr.GetPreferences().clone());
+        if (graph.getWorkMode() == GraphFrequency.WorkMode.DRAW_OSCILL) graph.setTimeProperties(60, 0);
+    }
+
     private boolean isCalibration() {
         return graph.getWorkMode() == GraphFrequency.WorkMode.DRAW_CALIBRATION_T
                 || graph.getWorkMode() == GraphFrequency.WorkMode.DRAW_CALIBRATION_AFC;
@@ -296,12 +331,7 @@
             if (item.getItemId() != ids[i]) continue;
             // Saves the curve of the mode being left before the mode changes.
             if (isCalibration()) storeCalibration();
-            graph.setWorkMode(GraphFrequency.WorkMode.values()[i]);
-            graph.setRangeDivision(graph.getRangeDivision());
-            // A copy, so drags edit only the graph's array and the stored curve changes only in
-            // storeCalibration.
-            if (isCalibration()) graph.setyValueUserCorection(appPrefCalibr.GetPreferences().clone());
-            if (graph.getWorkMode() == GraphFrequency.WorkMode.DRAW_OSCILL) graph.setTimeProperties(60, 0);
+            applyWorkMode(GraphFrequency.WorkMode.values()[i]);
             // Clears the levels so the new mode starts from fresh values.
             resetValues();
             return true;
